City search on the address screen needs rework. It looks only at city names, so typing a province finds nothing unless a city shares the name, and the best match can sit far down the results. Clearing the box leaves every city in the results instead of the normal list. A search typed before the city data loads stays empty, and going back leaves the old text behind.

Search should cover provinces, accept several words, list the closest matches first and recover from these states. The keyboard's action key should choose an unambiguous match.

All of the search filtering sits in `afterTextChanged`. It takes the raw text of `searchView`, walks `mDatas`, keeps each city whose `city` contains that text, hands the result to `searchAdapter`, and then always shows `rcSearchList` and hides `llAddressList`. Each weakness in the task follows from one of those steps or from `onBackPressed`, so I treat them as one rework rather than as separate fixes.

The first weakness is what gets compared. Only `city.city` is tested, although the KDoc of `initDatas` says each `CityBean` carries a province as well. Someone who knows the province but not the exact spelling of the city gets the empty page. The raw text is also used untrimmed, so a trailing space left by an input method is enough to lose a match.

The second weakness is order. Results appear in the order of `mDatas`, whatever the quality of the match. Suppose the list holds 九江 in 江西, 杭州 in 浙江 and 江门 in 广东, in that order, and the user types 江. The present lines give 九江, then 江门, even though 江门 starts with the typed text. Once provinces count too, order matters much more, because a single character such as 江 then brings in every city of several provinces.

I therefore give every term a rank against a city: 0 when it equals the city name, 1 when the name starts with it, 2 when the name contains it, and 3 when only the province contains it. With the same three cities, 江 now gives 江门 with rank 1, 九江 with rank 2 and 杭州 with rank 3. Typing 浙江 finds none of the three today and finds 杭州 afterwards. `sortedBy` is stable, so cities with equal rank keep their order from `mDatas`.

Splitting the text on whitespace makes province and city usable together. Every term has to match somewhere, and the ranks are added up. For 浙江 杭州, the city 杭州 scores 3 for the first term and 0 for the second, while another city of that province drops out because the second term matches neither of its names. A city name that contains the whole typed text also contains each of its terms, so no city found today disappears from the results. The separator includes U+3000 explicitly, because Chinese keyboards often produce that full-width space and I do not want to depend on whether `\s` covers it.

The third weakness is the empty text. Every string contains the empty string, so clearing the box today yields all cities in `rcSearchList`, with `llAddressList` hidden. The user sees the complete list in the wrong view and has to press back to get the normal one. Text that contains no terms should simply mean that no search is active, so `updateSearch` shows `llAddressList` in that case.

The fourth weakness is timing. `mDatas` starts as an empty list and is replaced in `initDatas`, and its own comment admits that a search typed before the JSON has loaded finds nothing. Nothing at the end of `initDatas` repeats the search, so the empty page stays until the next keystroke, although the data has arrived by then. It also tells the user that the city does not exist, which is wrong at that moment.

While `mDatas` is empty I keep `llAddressList` on screen instead of opening empty results, and `initDatas` calls `updateSearch` as its last step. If text is waiting in the box, the results open then, and if there is none, the call leaves the normal list showing. I considered a separate loaded flag, but an empty `mDatas` already says that there is nothing to search. The call has to come last so that `mDatas` and the adapters are in place before results are shown.

Back is the remaining state problem. Today `onBackPressed` swaps the two visibilities and leaves the text alone, so the box still shows a query that is no longer applied, and the next character is appended to it. Clearing the text is enough, because the watcher then runs `updateSearch`, which finds no terms and restores the list. I prefer that to swapping the views by hand as well, since the visible list then always follows from the text. A second back still reaches `super.onBackPressed()`.

The keyboard's action key has no handler among these lines. I let it choose a city only when the choice is unambiguous: exactly one city whose name equals the text, or else exactly one match overall. Typing 吉林 should pick the city 吉林 even though other cities match through the province of the same name. When several cities remain, the handler returns false and the keyboard does what it normally does. The chosen city goes to `mViewModel.updateCoordinate`, the path that the class comment states for every choice.

There is one trap in that handler. With a hardware Enter key, `TextView` calls the editor action listener on key down and, if that call was consumed, again on key up. Without a check, one press would send the city twice. The listener therefore consumes `ACTION_UP` without choosing anything. A soft keyboard action normally arrives with a null event and goes straight to the choice.

I keep the filtering in the activity instead of moving it into `searchAdapter` or the view model. The list, both containers and the text box are all reached from here already, and the other users of those classes would have to be checked first. `HomeFragment` opens this screen with a plain `Intent` that names the class, so it is unaffected. `mDatas` also keeps its name and type, in case something else reads it.

A few smaller points follow. The ranking helper accepts null names and treats them as empty, because the values come from JSON and one incomplete record should not break the whole search. `setEmptyView` is still called only when nothing matches, and the adapter still receives the result in every case. I also scroll `rcSearchList` to the top after each search, because a ranked list is of little use if the view stays scrolled down from the previous query. Ranking the whole list on every keystroke is one pass plus a sort of the matches, which should be cheap for a list of cities.

Tests should pin the ranking first: 江 orders a prefix match before an inner match and both before province matches, and 浙江 杭州 keeps 杭州 while dropping the other cities of the province. On the screen itself, they should check that clearing the text or typing only spaces shows `llAddressList`, that text entered before loading produces results once `initDatas` has run, and that back empties the box. For the action key, they should cover an exact name among several matches, a single partial match, and an ambiguous text that chooses nothing.

@@ -4,7 +4,8 @@
  * list that filters that same list. Every choice goes to mViewModel.updateCoordinate. When
  * updateCoordinateLiveData emits, the city is broadcast on LiveEventBus, moved to the front of the
  * recent list kept as JSON under "sp_update_coordinate", and the activity finishes. While search
- * results are showing, back hides them instead of leaving.
+ * results are showing, back clears the search text, which brings the full list back, instead of
+ * leaving. Search looks at city and province names and lists the closest matches first.
  */
 package com.priribex.client.ui.activity.address
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,22 @@
 
 class AddressActivity : BaseActivity<AddressViewModel, ActivityAddressBinding>() {
 
+    private companion object {
+        /**
+         * How well one search term fits a city, best first. The ranks of all terms are added up,
+         * and the city with the lowest sum comes first in the results.
+         */
+        const val RANK_CITY_EXACT = 0
+        const val RANK_CITY_PREFIX = 1
+        const val RANK_CITY_PART = 2
+        const val RANK_PROVINCE = 3
+
+        /**
+         * Separates search terms. U+3000 is the full-width space that Chinese keyboards produce.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Shown through mHeaderAdapter in recyclerView, while searchAdapter feeds rcSearchList.
      */
@@ -52,8 +70,8 @@
     private lateinit var mManager: LinearLayoutManager
     private var mDecoration: SuspensionDecoration? = null
     /**
-     * The full city list, replaced in initDatas. Search filters it, so a search typed before the
-     * JSON has loaded finds nothing.
+     * The full city list, replaced in initDatas. Search filters it. While it is still empty no
+     * results are shown, and initDatas runs a search that was typed in the meantime.
      */
     var mDatas: MutableList<CityBean> = ArrayList()
 
@@ -187,6 +205,11 @@
                     mViewModel.updateCoordinate(cityBean)
                 }
             }
+            // A hardware Enter key reports both key down and key up here. The choice is made on key
+            // down, and key up is only consumed, so one press never sends the city twice.
+            searchView.setOnEditorActionListener { _, _, event ->
+                event?.action == KeyEvent.ACTION_UP || chooseUnambiguousMatch()
+            }
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -194,25 +217,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Matches by String.contains, which is case-sensitive and substring-based, so an
-                // empty key matches every city. The search list replaces the index list until
-                // onBackPressed swaps them back.
+                // Which of the two lists is visible always follows from the text, so every change,
+                // including the clearing done by onBackPressed, goes through updateSearch.
                 override fun afterTextChanged(s: Editable?) {
-                    val result = ArrayList<CityBean>()
-                    val key = searchView.text.toString()
-                    mDatas.forEach { city ->
-                        if (city.city.contains(key)) {
-                            result.add(city)
-                        }
-                    }
-                    // The empty view is set only when nothing matches. The adapter is given the
-                    // result list in every case, so an emptied search clears the old matches.
-                    if (ListUtils.isEmpty(result)) {
-                        searchAdapter?.setEmptyView(R.layout.page_empty)
-                    }
-                    searchAdapter?.setNewData(result)
-                    rcSearchList.visibility = View.VISIBLE
-                    llAddressList.visibility = View.GONE
+                    updateSearch()
                 }
             })
         }
@@ -228,19 +236,51 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the search results that afterTextChanged opened. A second back leaves
-        // the screen.
+        // Back first ends the search. Clearing the text triggers afterTextChanged, which finds no
+        // terms and shows the full list again. A second back leaves the screen.
         if (mBinding.rcSearchList.visibility == View.VISIBLE) {
-            mBinding.rcSearchList.visibility = View.GONE
-            mBinding.llAddressList.visibility = View.VISIBLE
+            mBinding.searchView.setText(null)
         } else {
             super.onBackPressed()
         }
     }
 
     /**
+     * Brings the screen in line with the current search text. Without any term, or while the city
+     * list has not loaded yet, the full list stays visible. Otherwise the ranked matches replace
+     * it.
+     */
+    private fun updateSearch() {
+        val terms = getSearchTerms()
+        if (terms.isEmpty() || mDatas.isEmpty()) {
+            showSearchList(false)
+            return
+        }
+        val result = searchCities(terms)
+        // The empty view is set only when nothing matches. The adapter is given the result list in
+        // every case, so a search without matches clears the old ones.
+        if (ListUtils.isEmpty(result)) {
+            searchAdapter.setEmptyView(R.layout.page_empty)
+        }
+        searchAdapter.setNewData(result)
+        showSearchList(true)
+        // The closest match is the first item, so a scroll position left by the previous search
+        // must not hide it.
+        mBinding.rcSearchList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows either the search results or the full list, never both.
+     */
+    private fun showSearchList(show: Boolean) {
+        mBinding.rcSearchList.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.llAddressList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Converts each item into a CityBean with city and province. It then wires the adapters,
      * decoration and index bar to this one mDatas instance, so they all work from the same list.
+     * Last, it runs the search for any text that was typed while the list was loading.
      */
     private fun initDatas(data: List<CityItemBeanItem>) {
         this.mDatas = ArrayList()
@@ -289,7 +329,79 @@
             // Hands the decoration the same list it was built with, after the adapter has been
             // filled.
             mDecoration!!.setmDatas(mDatas)
-        }
+            // Has to come last, because the results need mDatas and the adapters set up above.
+            updateSearch()
+        }
+    }
+
+    /**
+     * The words of the search text. The list is empty when the text is empty or only whitespace.
+     */
+    private fun getSearchTerms(): List<String> {
+        return mBinding.searchView.text.toString()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cities that match every term, closest match first. The sort is stable, so cities
+     * with the same rank keep their order from mDatas.
+     */
+    private fun searchCities(terms: List<String>): ArrayList<CityBean> {
+        val ranked = ArrayList<Pair<Int, CityBean>>()
+        for (city in mDatas) {
+            val rank = getCityRank(city, terms) ?: continue
+            ranked.add(Pair(rank, city))
+        }
+        val result = ArrayList<CityBean>()
+        ranked.sortedBy { it.first }.forEach { result.add(it.second) }
+        return result
+    }
+
+    /**
+     * Adds up the ranks of all terms, or returns null as soon as one term does not match. Example:
+     * for 杭州 in 浙江, the terms "浙江" and "杭州" give 3 + 0.
+     */
+    private fun getCityRank(city: CityBean, terms: List<String>): Int? {
+        var sum = 0
+        for (term in terms) {
+            val rank = getTermRank(city.city, city.provinceName, term) ?: return null
+            sum += rank
+        }
+        return sum
+    }
+
+    /**
+     * The city name is checked before the province, so a term found in both counts as the better
+     * match. A missing name is treated as empty and matches nothing.
+     */
+    private fun getTermRank(cityName: String?, provinceName: String?, term: String): Int? {
+        val city = cityName.orEmpty()
+        val province = provinceName.orEmpty()
+        return when {
+            city == term -> RANK_CITY_EXACT
+            city.startsWith(term) -> RANK_CITY_PREFIX
+            city.contains(term) -> RANK_CITY_PART
+            province.contains(term) -> RANK_PROVINCE
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the action key of the keyboard. A single city with exactly the typed name wins, even
+     * when others match through their province. Failing that, the only match is taken. Returns
+     * false when the text leaves the choice open, so the keyboard keeps its default behaviour.
+     */
+    private fun chooseUnambiguousMatch(): Boolean {
+        val terms = getSearchTerms()
+        if (terms.isEmpty()) {
+            return false
+        }
+        val matches = searchCities(terms)
+        val exactMatches = matches.filter { getCityRank(it, terms) == RANK_CITY_EXACT }
+        val cityBean = exactMatches.singleOrNull() ?: matches.singleOrNull() ?: return false
+        mViewModel.updateCoordinate(cityBean)
+        return true
     }
 
     /**
